The login screen fails silently in two cases. Offline, with no stored user or credentials that don't match it, tapping login does nothing and shows no message. When the server rejects a login, a missing error list, a missing entry or a description that is null or blank can leave the user with no toast or an empty one. Both cases should show a readable message.

FormSave has an offline branch. When checkInternet reports no connection, it compares the typed name and password with the stored fKullanici and logs in directly on a match. If there is no stored user, or the name or password does not match, that branch falls through to the online block. The online block runs only if checkInternet now reports a connection. The existing comment admits that otherwise FormSave ends with no message. The user taps the button and nothing happens: no toast, no field error, no progress. That is the first gap.

The fix belongs at the end of the offline branch, right after the stored-user check fails. There it shows the existing server_connection_error string, focuses the password field and returns. I reuse that string because it is honest in both sub-cases. With no stored user, or with input that doesn't match the stored copy, the login can't be checked without reaching the server. I don't want to invent a separate "wrong password" text that this screen has no resource for. I keep the later `if (checkInternet())` guard because it is what protects the post. Its comment changes to say that only online attempts reach it.

The second gap is in the error branch of onResponseData. The loop calls hm.getAciklama().length() directly on each entry of serverData.getHataMesajlari() until one is non-empty. A null list, a null entry or a null Aciklama throws before showToast and setForm run. The exception probably ends in the method's catch, which records the error but shows the user nothing useful. A description made only of spaces counts as non-empty today, so the toast would show blank text. I check the list for null, skip null entries, run Aciklama through Functions.HandleString as the file already does for names, and trim it. The first description with visible text wins, and it is shown trimmed. If none qualifies, the toast keeps server_connection_error as its default, just as now.

Some examples. With descriptions "" then "wrong password", the second one is shown both today and afterwards. With null then "wrong password", today the loop throws on the first entry and no toast appears; afterwards "wrong password" is shown and setForm runs. With "   " then "locked", today a blank toast appears; afterwards "locked" is shown. Offline, with a stored user named "ali" and the name "veli" typed, today nothing visible happens. Afterwards the server_connection_error toast appears, the password field gets focus and no request is attempted.

One edge case: the connection might return between the two checkInternet calls. Before, such an attempt would post. Now the offline branch returns first. That window is tiny, and the user can simply tap again. Tests should pin down that an offline mismatch shows a toast and does not call PostLogin. They should also check that an error list containing null, blank and real descriptions yields the first real one, trimmed.

@@ -139,11 +139,15 @@
                             return;
                         }
                     }
-                }
-
-                // Offline attempts that fail the stored-user check also reach here and continue
-                // only if checkInternet now reports a connection; otherwise FormSave ends with no
-                // message.
+                    // Offline with no stored user, or a name or password that does not match it:
+                    // the login cannot be checked, so say so instead of ending with no message.
+                    showToast(getString(R.string.server_connection_error));
+                    txtSifre.requestFocus();
+                    return;
+                }
+
+                // Only online attempts reach here; the connection is checked once more before
+                // posting.
                 if (checkInternet()) {
 
                     fKullaniciAdi = kullaniciAdi;
@@ -214,15 +218,22 @@
                         intent.putExtra(MainActivity.EXTRA_KEY_ILKCALISTIRMAMI, true);
                         yeniActiviteyeGec(intent);
                     } else {
-                        // Starts as server_connection_error and takes the first non-empty
-                        // Aciklama; for descriptions "" then "wrong password", the second is
-                        // shown, and setForm refills the form.
+                        // Starts as server_connection_error and takes the first Aciklama that is
+                        // neither null nor blank, trimmed; a missing list or entry is skipped. For
+                        // descriptions "" then "wrong password", the second is shown, and setForm
+                        // refills the form.
                         String Mesaj = getString(R.string.server_connection_error);
-                        for (G_CihazHataMesajiSurrogate hm :
-                                serverData.getHataMesajlari()) {
-                            if (hm.getAciklama().length() > 0) {
-                                Mesaj = hm.getAciklama();
-                                break;
+                        if (serverData.getHataMesajlari() != null) {
+                            for (G_CihazHataMesajiSurrogate hm :
+                                    serverData.getHataMesajlari()) {
+                                if (hm == null) {
+                                    continue;
+                                }
+                                String aciklama = Functions.HandleString(hm.getAciklama()).trim();
+                                if (aciklama.length() > 0) {
+                                    Mesaj = aciklama;
+                                    break;
+                                }
                             }
                         }
                         showToast(Mesaj);
